The footprint map is covered by a single test that runs its whole setup inline, so no second scenario can reuse it. Several outcomes go unchecked. Nothing shows that tapping the map outside edit mode leaves the cities alone. Nothing shows that adding and removing a custom city leaves the current city, the other rows and the total row count as they were. The remove button is taken as "the map's last child" without confirming that the tap produced it. I want these behaviours pinned down so a regression in edit mode, or in the city table, fails a test.

The existing test does everything in one method. It starts the social server, writes two visited rows (上海市 with 9000 steps, 南京市 with 5000), saves a QQ log-in, walks from the main activity through the login screen into the footprint map, and idles the looper. Only then does it start asserting. Because the setup is inline, any further scenario would need to copy about a dozen lines, so the suite has stayed at one case.

That single case covers the happy path of edit mode, but it leaves gaps. The most obvious one is the negative case. The header says edit mode is what turns a tap into a new city, yet nothing shows that a tap without edit mode does nothing. If the activity forgot to gate on its edit flag, every casual tap would write a row with customed set to true, and the test would still pass, because it always taps the edit menu first.

The second gap is in what the test reads after each step. After adding 杭州市 it checks the marker set, the count text and the new row's customed flag. After removing it, it checks the markers, the count text and that no 杭州市 row is left. It never rechecks the current city. It never checks that the table holds exactly the rows expected. It never checks that removing the custom city left the visited rows intact. A removal that deleted by the wrong key, or a re-sort that promoted the new city, would slip through.

The third gap is the remove button. The test grabs map.getChildAt(map.getChildCount() - 1), and the comment admits this is an assumption justified only by what happens afterwards. If the second tap showed nothing, the last child would be some other map view. Tapping that would probably do nothing, and the failure would surface as a confusing marker-set mismatch rather than as "no button appeared".

I start by moving the setup into a private helper, openFootprintMap, that returns the idled CityTrackActivity. The helper keeps the setup exactly as it is: the same two visited calls, the same saveQqLogin arguments, the same drawer and cloud-panel navigation, and the idle with its comment. The existing test then opens with that call and goes on to read the MapView and assert the same initial state as before. I considered a JUnit @Before method with fields instead. A helper that returns the activity is closer to how the file already works, with static helpers like visited, tapMap and text. It also keeps each test readable on its own.

With the helper in place, a second test, tapOutsideEditModeAddsNoCity, opens the map and calls tapMap without touching menu_edit. In the first test the geocoder shadow turns that same quarter-way spot into 杭州市, so it is the sharpest possible negative check. Afterwards the markers must still be {上海市, 南京市}, the count text must still be 共走过2座城市, the current city must still be 城市：上海市, and the table must hold no 杭州市 row and exactly two rows overall. Today's code has no such case. With the new code, an ungated tap would show up as a three-element marker set or a row count of 3.

This second test calls Social.startServer again and writes the visited rows again. Robolectric gives each test a fresh application, so the ActiveAndroid database probably starts empty each time and the row counts stay at two. Whether startServer tolerates being called once per test still has to be checked, though a shared test helper named that way most likely expects it.

In the main test I add two assertions right after the city count reaches 3. The current city must still read 城市：上海市, and the table must hold three rows. The first pins down that a tapped city, which presumably carries no steps, does not become the current city. The second pins down that the tap wrote one row, not a duplicate. For counting I add a small cityRows helper that runs new Select().from(CityTrack.class).count(). This is the same ActiveAndroid call the test already makes, only without the where clause.

Around the second tap I record map.getChildCount() beforehand and assert that the count grew by exactly one afterwards. This turns the assumption into a check: the tap on the custom marker produced one new child, so the last child is that new view. I reword the comment above getChildAt to say so instead of deferring to the later checks. If the remove control were ever shown some other way, this assertion would fail at the point of the real problem.

After the removal, beside the existing zero-count check for 杭州市, I add three things. The table must be back to two rows. The 南京市 row must still be there with its 5000 steps, read back with the same Select…where…executeSingle pattern used for the added row. The current city must still be 城市：上海市. Together these show that removal touched only the custom row and that the display did not drift while the edit was going on.

The file header and the class Javadoc describe what the tests cover, so they must change too. The header gains a clause saying that the same tap outside edit mode adds nothing. The class Javadoc says that only edit mode adds a tapped city. Every existing assertion stays as it was, and the marker sets, texts and the customed check keep their exact values. Nothing is loosened. The remaining cases are additions or checks made stricter.

As a worked example, take the second tap. Today, if the map had, say, four children before the tap and the tap added none, the test would take child three, tap it, and fail later on the marker set with a confusing message. With the new check, the expected value is 5 and the actual is 4, and the test fails right at the tap. In the normal run, four becomes five, the last child is the remove button, and the rest proceeds unchanged, with cityRows returning 3 before the removal and 2 after it.

@@ -1,9 +1,10 @@
 /*
  * Checks the footprint map opened from the personal centre. Two visited cities saved locally
  * appear as markers, and the one with the most steps is shown as the current city. Edit mode adds
- * a city at a tapped spot and removes it when its marker is tapped again. Taps are synthetic touch
- * events, and CityGeocoder turns their position into a city name. Each step checks both the map
- * markers and the CityTrack table.
+ * a city at a tapped spot and removes it when its marker is tapped again; the same tap outside
+ * edit mode adds nothing. Taps are synthetic touch events, and CityGeocoder turns their position
+ * into a city name. Each step checks both the map markers and the CityTrack table, and that the
+ * current city and the visited rows stay as they were.
  */
 package mobi.ixvaren.app.pedometer.social;
 
@@ -33,16 +34,70 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The personal centre's footprint map shows the visited cities; edit mode adds a tapped city and removes it again. */
+/** The personal centre's footprint map shows the visited cities; only edit mode adds a tapped city, and removes it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CityGeocoder.class)
 public class CityTrackTest {
 
     @Test
     public void footprintMapShowsVisitedCitiesAndEditModeAddsAndRemovesOne() throws Exception {
+        CityTrackActivity track = openFootprintMap();
+        MapView map = track.findViewById(R.id.map_view);
+        assertEquals(Set.of("上海市", "南京市"), Social.markers(map));
+        assertEquals("城市：上海市", text(track, R.id.current_city)); // the most steps
+        assertEquals("共走过2座城市", text(track, R.id.city_count));
+
+        Social.tap(track.findViewById(R.id.menu_edit));
+        tapMap(map); // the geocoder places the spot in Hangzhou
+        assertEquals(Set.of("上海市", "南京市", "杭州市"), Social.markers(map));
+        assertEquals("共走过3座城市", text(track, R.id.city_count));
+        // Adding a city leaves the current city as it was, and writes exactly one row.
+        assertEquals("城市：上海市", text(track, R.id.current_city));
+        assertEquals(3, cityRows());
+        // The tapped city is stored as a row with customed true, unlike the rows saved by visited.
+        CityTrack added = new Select().from(CityTrack.class).where("city=?", "杭州市").executeSingle();
+        assertEquals(true, added.customed);
+
+        int children = map.getChildCount();
+        tapMap(map); // now on the custom marker: it offers the remove button
+        // The tap adds exactly one child, the remove button, so it is the map's last child.
+        assertEquals(children + 1, map.getChildCount());
+        View remove = map.getChildAt(map.getChildCount() - 1);
+        Social.tap(remove);
+        assertEquals(Set.of("上海市", "南京市"), Social.markers(map));
+        assertEquals("共走过2座城市", text(track, R.id.city_count));
+        // Removing the city deletes its row as well, not just its marker.
+        assertEquals(0, new Select().from(CityTrack.class).where("city=?", "杭州市").count());
+        // Only the custom row goes: the visited rows and the current city are untouched.
+        assertEquals(2, cityRows());
+        CityTrack nanjing = new Select().from(CityTrack.class).where("city=?", "南京市").executeSingle();
+        assertEquals(5000, nanjing.steps);
+        assertEquals("城市：上海市", text(track, R.id.current_city));
+    }
+
+    @Test
+    public void tapOutsideEditModeAddsNoCity() throws Exception {
+        CityTrackActivity track = openFootprintMap();
+        MapView map = track.findViewById(R.id.map_view);
+
+        // The same spot the geocoder places in Hangzhou; without the edit menu it stays a plain
+        // map tap.
+        tapMap(map);
+        assertEquals(Set.of("上海市", "南京市"), Social.markers(map));
+        assertEquals("共走过2座城市", text(track, R.id.city_count));
+        assertEquals("城市：上海市", text(track, R.id.current_city));
+        assertEquals(0, new Select().from(CityTrack.class).where("city=?", "杭州市").count());
+        assertEquals(2, cityRows());
+    }
+
+    /**
+     * Saves the two visited cities, skips the QQ log-in and opens the footprint map from the
+     * personal centre, with the main looper idled so its markers and texts are in place.
+     */
+    private static CityTrackActivity openFootprintMap() throws Exception {
         Social.startServer();
         // These rows go straight into the local table. 9000 steps against 5000 is what makes 上海市
-        // the current city below.
+        // the current city.
         visited("上海市", 31.23, 121.47, 9000);
         visited("南京市", 32.06, 118.80, 5000);
         // Saving the token, open id and expiry directly skips the QQ log-in flow.
@@ -52,28 +107,7 @@
         CityTrackActivity track = TestSupport.launch(CityTrackActivity.class, Social.click(login, login.findViewById(R.id.cloud_panel))).get();
         // Lets the markers and texts posted to the main looper appear before they are read.
         Social.idle();
-        MapView map = track.findViewById(R.id.map_view);
-        assertEquals(Set.of("上海市", "南京市"), Social.markers(map));
-        assertEquals("城市：上海市", text(track, R.id.current_city)); // the most steps
-        assertEquals("共走过2座城市", text(track, R.id.city_count));
-
-        Social.tap(track.findViewById(R.id.menu_edit));
-        tapMap(map); // the geocoder places the spot in Hangzhou
-        assertEquals(Set.of("上海市", "南京市", "杭州市"), Social.markers(map));
-        assertEquals("共走过3座城市", text(track, R.id.city_count));
-        // The tapped city is stored as a row with customed true, unlike the rows saved by visited.
-        CityTrack added = new Select().from(CityTrack.class).where("city=?", "杭州市").executeSingle();
-        assertEquals(true, added.customed);
-
-        tapMap(map); // now on the custom marker: it offers the remove button
-        // The remove button is taken as the map's last child. The checks after the tap show that
-        // it removes the city.
-        View remove = map.getChildAt(map.getChildCount() - 1);
-        Social.tap(remove);
-        assertEquals(Set.of("上海市", "南京市"), Social.markers(map));
-        assertEquals("共走过2座城市", text(track, R.id.city_count));
-        // Removing the city deletes its row as well, not just its marker.
-        assertEquals(0, new Select().from(CityTrack.class).where("city=?", "杭州市").count());
+        return track;
     }
 
     /**
@@ -110,4 +144,9 @@
     private static String text(CityTrackActivity track, int id) {
         return ((TextView) track.findViewById(id)).getText().toString();
     }
+
+    /** Counts every CityTrack row, visited and custom alike. */
+    private static int cityRows() {
+        return new Select().from(CityTrack.class).count();
+    }
 }
